The orange "前往完善" button in the identity verification dialog gives no visual response when it is touched or reached with a keyboard or D-pad. Its background is one flat orange shape, so a press looks exactly like the resting state. Because the dialog cannot be dismissed with back or an outside tap, this button is the only way forward, and users should see clearly that it reacted. The button needs a darker look while pressed or focused, and slightly dimmed text while pressed. The resting look stays as it is today.

Today `buildLayout` gives the button one `GradientDrawable`. It is a rectangle filled with 0xFFFEA501, with a 1 dp stroke in 0xFFC9C9C9 and a 6 px corner radius, and it goes straight into `button.setBackgroundDrawable`. The text colour is a single `Color.WHITE`. A Button's stock background is a state-aware drawable that changes when the view is pressed or focused. Replacing it with a plain shape throws that behaviour away. The view still moves through its pressed and focused states, but nothing in the background or the text listens to them, so the button looks the same in every state.

In most dialogs that would be a small blemish. Here it matters more. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only exit, and its click listener closes the dialogs and opens the verification page. With no press feedback, a user on a slow device who taps and sees nothing for a moment has no sign the tap landed and will likely tap again. A user moving with a D-pad or keyboard has a worse problem: focus can land on the button and they cannot tell, because the focused button looks exactly like the unfocused one.

The fix that follows the platform's own model is to swap the single shape for a `StateListDrawable` holding one shape per state, plus a `ColorStateList` for the text. Both are standard Android classes, and both need new imports next to the `Context` and `GradientDrawable` imports. I considered changing the fill colour from an `OnTouchListener` instead. That would only cover touch, not focus. It would also have to restore the colour on cancel and on release outside the view, and it would compete with the existing `IdVerificationClickListener` for the same events. A state list lets the view's own state drive the look, with no extra listener.

Each state needs its own rounded, stroked rectangle, and the construction is identical apart from the fill colour. So I want one small private helper that takes a fill colour and returns the shape, and a second helper that builds the state list from it. The comment about the 1 dp border against the raw 6 px corner radius moves into the shape helper with its lines, so it stays next to the code it describes. It is still true there: the stroke keeps `uiUtils.dpToPx(1)` and the radius keeps `6.0F`. Making the corners density-aware would change the resting look, and the task explicitly keeps that look.

The colours go into named constants at the top of the class rather than hex literals spread through the helpers. The normal fill stays 0xFFFEA501 and the stroke stays 0xFFC9C9C9, both copied from the present code. The pressed fill is a darker orange, 0xFFE08F00. It is close enough to the brand colour to read as the same button and dark enough to show a change under a finger. The focused state reuses that darker fill. Keyboard users then get the same cue as touch users, and no third shade is needed.

Order matters in a `StateListDrawable`, because it picks the first entry whose state set matches. I register pressed first, then focused, then an empty state array as the fallback. A button that is both focused and pressed, which is common after a D-pad centre press, therefore shows the pressed shape. A button that is neither falls through to the normal shape. If the empty array came first, it would match everything and the other entries would never be used, so the fallback has to stay last.

For the text, white on the darker orange is still readable. Dimming it a little while pressed strengthens the cue without hurting contrast. The `ColorStateList` maps `state_pressed` to 0xFFFFF0D6 and the empty state to `Color.WHITE`. Resting text therefore stays exactly as it is now. `Color` is still imported and still used, now inside the helper. `button.setTextColor` has an overload that takes a `ColorStateList`, so that call site keeps its shape.

Walking through one case: a user touches the button and holds their finger on it. Under the present lines the background stays 0xFFFEA501 with white text for the whole press. Under the new lines the `StateListDrawable` switches to the 0xFFE08F00 shape and the text turns 0xFFFFF0D6 as soon as the view reports pressed. Both return to 0xFFFEA501 and white on release or cancel, because the view clears its pressed state itself.

A second case: a user tabs or D-pads onto the button without pressing. Today nothing changes. With the new lines the focused entry matches and the fill becomes 0xFFE08F00 while the text stays white, since the text list only reacts to pressed. In touch mode a Button is not focusable, so touch users never see the focused colour by itself. They only ever see pressed or normal, which is the intended split.

Nothing else about the button changes. The `buttonParams` width of 89% of `dialogWidth`, the 5.3% side margins, the 0.2 weight, the 16 sp text size, the label and the `IdVerificationClickListener` stay as they are. The constructor that takes an `IdVerificationDialog` keeps receiving `this`. No public name changes, so the listener still compiles and holds the same dialog reference. `setBackgroundDrawable` is deprecated but is what the file already uses, and a `StateListDrawable` is a `Drawable`, so the call takes it unchanged.

One edge case is a shared drawable. Each state gets its own `GradientDrawable` instance from the helper, so no two entries share mutable state. A fresh state list is built every time `buildLayout` runs. If the dialog is created twice, the two buttons never share a background whose state one of them could leave changed.

A test for this should build the dialog, fetch the button and check three things. The background should be a `StateListDrawable`. Setting a pressed state array on it should change its current drawable compared with the empty state array. The text colours should report 0xFFFFF0D6 for the pressed state and white for the default. The test should also pin down that the default-state drawable keeps the normal 0xFFFEA501 fill, so the resting appearance cannot drift.

@@ -8,9 +8,11 @@
 package com.sdk.inner.ui.account;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +25,47 @@
 import com.sdk.inner.ui.uiUtils;
 
 public class IdVerificationDialog extends BaseDialog {
+    // Fill used while the button rests, which is the brand orange.
+    private static final int BUTTON_COLOR_NORMAL = 0xFFFEA501;
+    // Darker fill shown while the button is pressed or holds keyboard focus.
+    private static final int BUTTON_COLOR_PRESSED = 0xFFE08F00;
+    private static final int BUTTON_STROKE_COLOR = 0xFFC9C9C9;
+    // Slightly warm white so the label dims a little under a finger.
+    private static final int BUTTON_TEXT_COLOR_PRESSED = 0xFFFFF0D6;
+
     public IdVerificationDialog(Context context) {
         this(TYPE.ID_VERIFICATION, context);
     }
 
     public IdVerificationDialog(TYPE type, Context context) {
         super(TYPE.ID_VERIFICATION, context);
+    }
+
+    private GradientDrawable createButtonShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        // The border is 1 dp wide, while setCornerRadius takes raw pixels, so the 6 px rounding
+        // looks smaller on dense screens.
+        shape.setStroke(uiUtils.dpToPx(1), BUTTON_STROKE_COLOR);
+        shape.setCornerRadius(6.0F);
+        return shape;
+    }
+
+    private StateListDrawable createButtonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the empty state
+        // array, which matches everything, must stay last.
+        states.addState(new int[]{android.R.attr.state_pressed}, this.createButtonShape(BUTTON_COLOR_PRESSED));
+        states.addState(new int[]{android.R.attr.state_focused}, this.createButtonShape(BUTTON_COLOR_PRESSED));
+        states.addState(new int[0], this.createButtonShape(BUTTON_COLOR_NORMAL));
+        return states;
+    }
+
+    private ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{BUTTON_TEXT_COLOR_PRESSED, Color.WHITE});
     }
 
     private LinearLayout buildLayout(Context context) {
@@ -72,16 +109,10 @@
         // that gives 534 px, with 31 px on each side after the int casts.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams((int) (this.dialogWidth * 0.89F), 0, 0.2F);
         buttonParams.setMargins((int) (this.dialogWidth * 0.053D), (int) (this.dialogHeight * 0.05F), (int) (this.dialogWidth * 0.053D), 0);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setColor(0xFFFEA501);
-        // The border is 1 dp wide, while setCornerRadius takes raw pixels, so the 6 px rounding
-        // looks smaller on dense screens.
-        background.setStroke(uiUtils.dpToPx(1), 0xFFC9C9C9);
-        background.setCornerRadius(6.0F);
-        button.setBackgroundDrawable(background);
+        // Each state has its own rounded shape, so pressing or focusing the button darkens it.
+        button.setBackgroundDrawable(this.createButtonBackground());
         button.setText("前往完善");
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(this.createButtonTextColors());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         button.setOnClickListener(new IdVerificationClickListener(this));
         flagRow.addView(flagView, flagViewParams);
